Stopping the server from the IDE passes the admin credentials to the shutdown tool in a different shape from deploy and undeploy. Each flag is glued to its value, with stray spaces, as one argument such as " --user system". The shutdown tool parses its options token by token, so it probably does not recognise them. Shutdown should receive the flag and the value as separate arguments, as deploy does.

The shutdown program arguments hold the credentials as two entries: ParameterizedArgument(" --user ", ADMIN_USER_KEY, 0) and ParameterizedArgument(" --password ", ADMIN_PASSWORD_KEY, 0). Elsewhere in this interface, kind 0 with both a text and a key clearly means "text followed by the preference value as one token". "-Djava.io.tmpdir=" plus GERONIMO_TEMPDIR_KEY is built this way, and it is correct there because a -D property must be a single token. For a command-line option it is wrong. With the admin user set to "system" and the password to "manager", shutdown probably gets the tokens " --user system" and " --password manager". Each has a leading space and the value stuck to the flag. A launcher builds an argument array, not a shell line, so the spaces are never split off. The deployer-style parser in shutdown.jar sees two unknown options and falls back to prompting or fails.

Deploy and undeploy already get this right. They use "--user" with a null key, then a null text with ADMIN_USER_KEY and kind 1, and the same pair for the password. That gives "--user", "system", "--password", "manager" as four separate tokens. The simplest and most consistent fix is to describe shutdown the same way. The shutdown.jar entry stays first and OPT_PROGRAM_ARGS stays last, so the order the manager hands to the launcher does not change except for the credential tokens.

I considered trimming the spaces and keeping one entry per credential, giving "--user=system". The shutdown tool is not shown to accept the equals form, and deploy already proves the separate-token form. Sharing the four credential entries across the three arrays also comes to mind. The existing comment warns that shared objects alias, though, and SHUTDOWN_CLASSPATH and SHUTDOWN_DIRECTORY_ARG already show the pitfall. So I will write new instances, as deploy and undeploy each do.

Edge cases follow deploy's behaviour. If the admin user preference is empty, shutdown now probably sends "--user" followed by an empty value, exactly as deploy does today. That is a visible flag rather than a silently malformed token. The password still appears as its own token in the launch configuration, as it already does for deploy. The manager picks SHUTDOWN_PROGRAM_ARGS only in SHUTDOWN mode, so startup arguments are untouched. The array keeps its name and type, so that selection still compiles.

A test should convert SHUTDOWN_PROGRAM_ARGS with GERONIMO_HOME "/opt/geronimo", ADMIN_USER "system" and ADMIN_PASSWORD "manager". It should assert the tokens in order: the shutdown.jar path under /opt/geronimo/bin, "--user", "system", "--password", "manager", then whatever OPT_PROGRAM_ARGS contributes. It should also assert that no token starts or ends with a space. Running the same conversion on DEPLOY_PROGRAM_ARGS should give the same credential tokens, which pins the two shapes together.

@@ -100,11 +100,17 @@
      * or directory also changes shutdown, including the tools.jar and optional entries.
      */
     public static final ParameterizedArgument SHUTDOWN_DIRECTORY_ARG = STARTUP_DIRECTORY_ARG;
-    /** server shutdown arguments */
+    /**
+     * server shutdown arguments. The credential flags and their values are separate
+     * arguments, laid out exactly as in DEPLOY_PROGRAM_ARGS, because the launcher passes
+     * every entry to shutdown.jar as one token and the tool does not split them itself.
+     */
     public static final ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = new ParameterizedArgument[] {
             new ParameterizedArgument(new StringBuilder(File.separator).append("bin").append(File.separator).append("shutdown.jar").toString(), GERONIMO_HOME_KEY, 1, true),
-            new ParameterizedArgument(" --user ", ADMIN_USER_KEY, 0),
-            new ParameterizedArgument(" --password ", ADMIN_PASSWORD_KEY, 0),
+            new ParameterizedArgument("--user", null, 0),
+            new ParameterizedArgument(null, ADMIN_USER_KEY, 1),
+            new ParameterizedArgument("--password", null, 0),
+            new ParameterizedArgument(null, ADMIN_PASSWORD_KEY, 1),
             new ParameterizedArgument(null, "OPT_PROGRAM_ARGS", 0),
     };
 }
